Turning the errcode of a Weixin response into a message is clumsy and slightly wrong today. The enum offers no way to go from a number to its constant, so every caller has to scan `values()` itself and decide on its own what an unknown code means. Two descriptions, for 40029 and 40035, also begin with a stray space that `getDesc` hands straight to the UI. Callers need one shared way to resolve a code, with a clear "not known" result for codes in the gaps. Every description should be clean text that can be shown as it is.

The enum pairs each Weixin result code with a Chinese description, read through `getCode` and `getDesc`. Its purpose is to let the member module turn the numeric errcode in a Weixin response into something it can act on and show. The class covers only the second half of that. Once you hold a constant, you can read its text. Getting from the number to the constant is left to the caller, and the header comment says so: any code-to-enum mapping needs a search over `values()`.

The first problem follows from that. Every place that handles a response has to write its own loop. Each such loop has to decide what to do when nothing matches. That case is real, because the header comment itself names gaps in the range, such as 40034, 40036 and 40037, and the server can send codes this table does not know. Some callers will probably fall back to `SYSTEM_BUSY`, some will throw, and some will show nothing. There is no single definition of what an unknown code means.

The second problem is in the data. `INVALID_OAUTH_CODE(40029, " 不合法的oauth_code")` and `INVALID_PARAM(40035, " 不合法的参数")` both begin with a space. The doc comment above 40029 notes that `getDesc` returns that space unchanged. A comment describing a defect does not make it correct. A caller that puts the description in a toast or dialog shows text indented by one character for exactly these two codes and for no others. Every other constant's text starts directly with its first character. The spaces carry no meaning, so they look like copy slips.

For example, take a response with errcode 40029. Today a caller loops over `values()`, finds `INVALID_OAUTH_CODE`, and shows " 不合法的oauth_code" with the leading blank. With errcode 40034, the loop finds nothing, and the outcome depends on whoever wrote that loop. After the fix, looking up 40029 gives `INVALID_OAUTH_CODE`, and its description reads "不合法的oauth_code". Looking up 40034 gives null, which is the same answer everywhere. Code 0 resolves to `SUCCEED`, and -1 resolves to `SYSTEM_BUSY`.

I fix the descriptions in the data and not in `getDesc`. Trimming inside the getter would hide the slip, but the constants would still hold text that disagrees with what they return. It would also add a cost on every call to work around two literals that can simply be written correctly. Once the two literals lose their spaces, the comment above `INVALID_OAUTH_CODE` is false, so it goes. I also keep a sentence in the header saying that no description carries surrounding whitespace. That way, the next person adding a constant knows `getDesc` output is meant to be shown as it stands.

For the lookup I add a static method, `fromCode(int)`, that returns the matching constant or null. I considered returning `SYSTEM_BUSY` for unknown codes. That would be wrong, because it would turn "the server said something we do not list" into "the server is busy", and the caller could no longer tell the two apart. Throwing is also a poor fit. An unknown errcode is ordinary input from a remote service, not a programming error. Null lets each caller choose its own fallback while the "not found" case stays visible. The javadoc will say that plainly.

I considered calling the method `valueOf(int)`. Java allows that overload next to the generated `valueOf(String)`. But `valueOf(String)` throws on a miss, so an overload with the same name that returns null would mislead readers. `fromCode` says what it matches on.

For the implementation I build a `Map<Integer, ErrorCode>` once, in a static initializer that walks `values()`, and read from it in `fromCode`. A linear scan inside the method would also work. But `values()` clones the whole array on every call, and response handling is a path that runs often. The map costs one `HashMap` and two imports, `java.util.HashMap` and `java.util.Map`. Those go right after the package line. I spell out the generic arguments on `new HashMap<Integer, ErrorCode>()` so the code does not depend on a newer language level than this Android code probably targets.

Initialization order matters in an enum. The constants are created before any other static field, so the constructor cannot put entries into a static map. It would see the map as null. The static block placed after the field declaration runs after every constant exists, and `values()` is complete by then. The header already guarantees that every constant has a distinct code, so no `put` overwrites another, and the map holds exactly one entry per constant. The constructor comment about enum constructors being implicitly private stays true. The `code` and `desc` fields keep their meaning, and the new map only reads `code`.

Callers will notice two changes. `getDesc()` on `INVALID_OAUTH_CODE` and `INVALID_PARAM` no longer starts with a space. Any code that trimmed them itself keeps working, since trimming clean text changes nothing. There is also a new public static method. Nothing is renamed or reordered. `ordinal()` and the order of `values()` stay as the comment above `SYSTEM_BUSY` requires, because no constant moves. The codes themselves are the protocol with the server, and they do not change.

I also rewrite the header comment. It currently says there is no number-to-constant lookup, which becomes false. It should instead describe what the lookup does with codes in the gaps. The rest of the header stays: the description of the range, the gaps, and the distinctness of codes.

A test should pin down several things. Every constant round-trips, meaning `fromCode(c.getCode())` is `c` for every entry of `values()`. `fromCode(-1)` is `SYSTEM_BUSY`, and `fromCode(0)` is `SUCCEED`. The gap codes 40034, 40036 and 40037, and something far outside the range, give null. Finally, no `getDesc()` result differs from its own `trim()`. That last check guards the data against the same slip coming back when new constants are added.

@@ -1,10 +1,15 @@
 /*
  * Maps each Weixin result code to a fixed Chinese description, read through getCode and getDesc.
  * Every constant has a distinct numeric code. Codes run from -1 and 0 through the 40001–50001
- * range, and the range has gaps, such as 40034, 40036 and 40037. The enum has no lookup from a
- * number to a constant, so any code-to-enum mapping needs a search over values().
+ * range, and the range has gaps, such as 40034, 40036 and 40037. fromCode turns a numeric code,
+ * such as the errcode of a Weixin response, into its constant, and gives null for any code that
+ * no constant carries, the gaps included.
+ * No description has leading or trailing whitespace, so getDesc can be shown as it stands.
  */
 package com.lanritia.android.member.thirdparty.outwardWeibo.weixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 	/**
@@ -48,11 +53,7 @@
 	INVALID_SUBMENU_BUTTON_KEY_LENGTH(40026, "不合法的子菜单按钮KEY长度"),
 	INVALID_SUBMENU_BUTTON_URL_LENGTH(40027, "不合法的子菜单按钮URL长度"),
 	INVALID_CUSTOM_MENU_USER(40028, "不合法的自定义菜单使用用户"),
-	/**
-	 * The description starts with a space, and getDesc returns that space unchanged. INVALID_PARAM
-	 * below does the same.
-	 */
-	INVALID_OAUTH_CODE(40029, " 不合法的oauth_code"),
+	INVALID_OAUTH_CODE(40029, "不合法的oauth_code"),
 	INVALID_REFRESH_TOKEN(40030, "不合法的refresh_token"),
 	INVALID_OPENID_LIST(40031, "不合法的openid列表"),
 	INVALID_OPENID_LIST_LENGTH(40032, "不合法的openid列表长度"),
@@ -62,7 +63,7 @@
 	 * would not compile.
 	 */
 	INVALID_REQUEST_CHAR(40033, "不合法的请求字符，不能包含\\uxxxx格式的字符"),
-	INVALID_PARAM(40035, " 不合法的参数"),
+	INVALID_PARAM(40035, "不合法的参数"),
 	INVALID_REQUEST_FORMAT(40038, "不合法的请求格式"),
 	INVALID_URL_LENGTH(40039, "不合法的URL长度"),
 	INVALID_GROUP_ID(40050, "不合法的分组id"),
@@ -119,6 +120,19 @@
 	private final String desc;
 
 	/**
+	 * Every constant keyed by its code. Codes are distinct, so no constant replaces another here.
+	 * Filled once by the static block below, which runs after all constants exist, and never
+	 * changed afterwards.
+	 */
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			BY_CODE.put(errorCode.code, errorCode);
+		}
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so only the constants above ever set code and
 	 * desc, and both are final afterwards.
 	 */
@@ -134,4 +148,19 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	/**
+	 * Returns the constant whose getCode equals the given code, for example SUCCEED for 0 and
+	 * SYSTEM_BUSY for -1.
+	 * 
+	 * A code that no constant carries, such as one in the gaps of the 40001–50001 range, gives
+	 * null and never a substitute constant, so callers can tell an unknown result apart from a
+	 * known failure and choose their own fallback.
+	 * 
+	 * @param code the numeric result code, usually the errcode of a Weixin response
+	 * @return the matching constant, or null when the code is not listed
+	 */
+	public static ErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
 }
